Right now the join options builder hands back its own internal object from build, so any setter called afterwards silently changes options that were already built and possibly already passed to a join. The audio default is also fixed the first time the constraints are read, not from the final participant type, so a shared object can end up as a listener with audio on. Each build should produce settings that stay as they were at that moment, with the audio default taken from the participant type set when build runs. The builder should stay safely reusable.

Today the builder keeps a single options instance created when the builder is created. Every setter writes straight into that instance, and build returns it unchanged. The class comment and the comment inside build both say so, and the comment inside build also says where this leads: a setter called after build still changes what build returned. The builder is not a recipe that can be followed many times. It is a handle on one object that callers may already be holding.

This matters most for joining. The conference service builds options and then reads the constraints, the video forwarding strategy, the maximum forwarded video count and the spatial audio flag from them. The join promise reads the access token and participant type, and it checks spatial audio against the CLOSEST_USER strategy. If one builder is kept around to join again with a small change, the options handed to the first join change underneath it. A join that is still in progress, or a stored reference to the options used earlier, would then report values that were never used for it.

The second weak spot is getConstraints. When no constraints were set, it makes a Constraints object the first time it is called and caches it. Audio is set to false only if the participant type is LISTENER at that moment. Because the options object stays open to the builder, the order of calls decides the result. Suppose a builder is made from a conference, build is called, getConstraints is called on the result, and then setConferenceParticipantType(LISTENER) is called on the same builder. The cached constraints say audio is true, the participant type now says LISTENER, and the next build returns that same object. The SDK then holds options for a listener that asks for audio. With the opposite order, listener first and constraints read afterwards, audio is false. The same settings give different results depending only on when the getter ran.

Both problems have one cause: the object that is built and the object being edited are the same. So I want the builder to keep its own values and have build create a new options instance from them each time. Once that holds, the constraints default no longer needs to be lazy. It can be settled when the instance is created, from the participant type on the builder at that moment. That is exactly the rule the task describes.

The code points to a few other ways to do this, and I do not want them. One is to keep the shared instance and make getConstraints work out the default on every call instead of caching it. That fixes the ordering problem only as long as nothing mutates the returned Constraints. The conference service reads the constraints into a local variable and probably changes or passes them on, so a fresh object on every call could drop those changes. It also leaves the main issue untouched, because options already built still change under their holders. Another is to have build clone the shared instance field by field. That keeps the odd situation where the builder's storage is itself an options object, with a constraints slot that getConstraints might fill lazily. Giving the builder plain fields is clearer, and the options class can then make every field final.

So the options class gets final fields and a private constructor that takes the builder and copies each value across. The old no-argument private constructor is replaced. Nothing outside the file can have used it, because it was private and only the builder called it. When the builder holds constraints, they are taken as they are, by the same reference the caller passed to setConstraints, just as today. When it holds none, a small private static helper makes a new Constraints with audio set to false only for LISTENER. A null participant type, or any type other than LISTENER, still gives audio true. getConstraints then simply returns the field. It stays non-null because the constructor always sets it.

The builder gets private fields matching the options: conference id, params holder, participant type, video forwarding strategy, maximum video forwarding, access token, spatial audio and constraints. The strategy field keeps the same starting value, VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY, so getVideoForwardingStrategy stays non-null. The maximum stays a boxed Integer that starts as null, so "no limit chosen" still reads as null. Each setter writes to the builder's own field instead of through the shared instance, and still returns this for chaining. Both public constructors still set the conference id first, and the Conference constructor still keeps only the id. The private no-argument builder constructor stays, so callers are still required to give an id or a Conference.

The comments need updating. The class comment describes the shared instance and the lazy defaults, and both stop being true. The comment on the strategy field and the one saying setMaxVideoForwarding boxes its int "here" now describe the wrong place. The comment in build describes the old aliasing. The comment in getConstraints about the first call fixing the audio default moves to the helper and is reworded: it now names the point where build runs.

Here is a concrete case. A builder is made from a conference with no other settings. build, then getConstraints on the result, then setConferenceParticipantType(LISTENER), then build again. Today both builds return the same object. Its participant type is LISTENER, its constraints have audio true, and the two references are equal. With the new code, the first options have a null participant type and audio true. The second options are a different object with type LISTENER and audio false, and the first is unchanged. A second case: a builder with setMaxVideoForwarding(4) is built, then setMaxVideoForwarding(2) is called and the builder is built again. Today both references report 2. After the change the first reports 4 and the second reports 2.

For callers that build once and never touch the builder again, nothing changes. The getters have the same names, types and nullability. An explicitly set Constraints object comes back as the same reference. The default constraints are still one object per options instance, so two getConstraints calls on the same options return the same object, just as the cache did. The only difference is timing: the default is now created during build, even if nothing ever asks for it, which is a trivial allocation. The chains at the join and replay call sites, a Builder from a Conference followed by setters and build, compile and behave as before.

A caller can now notice two things. Setters called after build no longer reach options that were already built. The audio default follows the participant type at build time, not at the first read of the constraints. Nothing in the program probably relies on the first behaviour, since every call site builds and uses the result at once, but that still has to be checked. As a side benefit, the final fields make a built options object safe to hand to another thread without extra care.

Some edge cases stay as they are today. The deprecated String constructor still accepts whatever id it is given. A Conference whose getId returns null still gives a null conference id, which the @Nullable getter already allows. Setting constraints explicitly for a listener still keeps whatever audio value the caller chose, because the default only applies when none were given. A builder that is never built creates no options at all.

A test should pin down several things. Two builds from one builder return distinct instances. A setter called after the first build leaves the first instance unchanged, for example the maximum video forwarding staying at 4. Setting LISTENER after a first build and reading constraints gives audio true on the first options and false on the second. An explicitly set Constraints object is returned as the same reference by getConstraints. With no strategy set, getVideoForwardingStrategy returns the default strategy, and with no maximum set, getMaxVideoForwarding returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for joining a conference: its id, participant type, video forwarding,
  * access token, spatial audio and media constraints. Only the nested Builder sets them, and its
- * public constructors always set the conference id first. Each setter writes into one shared
- * options instance, which build returns as is. getConstraints fills in defaults the first time it
- * finds no constraints.
+ * public constructors always set the conference id first. The setters only change the builder; each
+ * call to build creates a new options instance from the builder's current values, and later setter
+ * calls leave instances already built untouched. When no constraints were set, build fills in
+ * defaults from the participant type in effect at that moment.
  */
 package com.calvofen.sdk.services.builders;
 
@@ -19,39 +20,53 @@
 import com.calvofen.sdk.utils.DeprecatedSince;
 
 public class ConferenceJoinOptions {
-    private String conferenceId;
+    private final String conferenceId;
 
-    private ParamsHolder paramsHolder;
-    private ConferenceParticipantType conferenceParticipantType;
+    private final ParamsHolder paramsHolder;
+    private final ConferenceParticipantType conferenceParticipantType;
 
     /**
-     * Used unless setVideoForwardingStrategy replaces it, which is why its getter is non-null.
+     * Taken from the builder, which starts from the default strategy unless
+     * setVideoForwardingStrategy replaces it, which is why its getter is non-null.
      */
-    private VideoForwardingStrategy videoForwardingStrategy = VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY;
+    private final VideoForwardingStrategy videoForwardingStrategy;
     /**
-     * Null means no limit was chosen; setMaxVideoForwarding boxes its int here.
+     * Null means no limit was chosen; setMaxVideoForwarding boxes its int and build carries it here.
      */
-    private Integer maxVideoForwarding = null;
-    private String accessToken;
+    private final Integer maxVideoForwarding;
+    private final String accessToken;
 
-    private boolean spatialAudio;
+    private final boolean spatialAudio;
 
-    private Constraints constraints;
+    /**
+     * Never null: build either takes the constraints given to the builder or creates defaults.
+     */
+    private final Constraints constraints;
 
-    private ConferenceJoinOptions() {
-        // hide constructor
+    private ConferenceJoinOptions(@NonNull Builder builder) {
+        conferenceId = builder.conferenceId;
+        paramsHolder = builder.paramsHolder;
+        conferenceParticipantType = builder.conferenceParticipantType;
+        videoForwardingStrategy = builder.videoForwardingStrategy;
+        maxVideoForwarding = builder.maxVideoForwarding;
+        accessToken = builder.accessToken;
+        spatialAudio = builder.spatialAudio;
+        constraints = null != builder.constraints
+                ? builder.constraints
+                : createDefaultConstraints(builder.conferenceParticipantType);
+    }
+
+    @NonNull
+    private static Constraints createDefaultConstraints(@Nullable ConferenceParticipantType participantType) {
+        // The participant type set on the builder when build runs fixes the audio default. Audio is
+        // off only for LISTENER; a null or any other type gives audio on.
+        Constraints defaults = new Constraints();
+        defaults.audio = !ConferenceParticipantType.LISTENER.equals(participantType);
+        return defaults;
     }
 
     @NonNull
     public Constraints getConstraints() {
-        // Constraints are built once and cached, so the participant type in effect at this first
-        // call fixes the audio default. Audio is off only for LISTENER; a null or any other type
-        // gives audio on.
-        if (null == constraints) {
-            constraints = new Constraints();
-            constraints.audio = !ConferenceParticipantType.LISTENER.equals(this.conferenceParticipantType);
-        }
-
         return constraints;
     }
 
@@ -90,7 +105,20 @@
     }
 
     public static class Builder {
-        private ConferenceJoinOptions options = new ConferenceJoinOptions();
+        private String conferenceId;
+        private ParamsHolder paramsHolder;
+        private ConferenceParticipantType conferenceParticipantType;
+        /**
+         * Used unless setVideoForwardingStrategy replaces it.
+         */
+        private VideoForwardingStrategy videoForwardingStrategy = VideoForwarding.DEFAULT_VIDEO_FORWARDING_STRATEGY;
+        /**
+         * Null means no limit was chosen; setMaxVideoForwarding boxes its int here.
+         */
+        private Integer maxVideoForwarding = null;
+        private String accessToken;
+        private boolean spatialAudio;
+        private Constraints constraints;
 
         /**
          * Private, so callers must use a constructor that takes a conference id or a Conference.
@@ -106,17 +134,17 @@
         @Deprecated
         public Builder(@NonNull String id) {
             this();
-            options.conferenceId = id;
+            this.conferenceId = id;
         }
 
         public Builder(@NonNull Conference conference) {
             this();
             // Only the conference id is kept, not the Conference object.
-            options.conferenceId = conference.getId();
+            this.conferenceId = conference.getId();
         }
 
         public Builder setConstraints(@NonNull Constraints constraints) {
-            this.options.constraints = constraints;
+            this.constraints = constraints;
             return this;
         }
 
@@ -126,39 +154,40 @@
         @DeprecatedSince("3.6")
         @Deprecated
         public Builder setParamsHolder(@Nullable ParamsHolder paramsHolder) {
-            this.options.paramsHolder = paramsHolder;
+            this.paramsHolder = paramsHolder;
             return this;
         }
 
         public Builder setConferenceParticipantType(@NonNull ConferenceParticipantType conferenceParticipantType) {
-            this.options.conferenceParticipantType = conferenceParticipantType;
+            this.conferenceParticipantType = conferenceParticipantType;
             return this;
         }
 
         public Builder setVideoForwardingStrategy(@NonNull VideoForwardingStrategy videoForwardingStrategy) {
-            this.options.videoForwardingStrategy = videoForwardingStrategy;
+            this.videoForwardingStrategy = videoForwardingStrategy;
             return this;
         }
 
         public Builder setMaxVideoForwarding(int maxVideoForwarding) {
-            this.options.maxVideoForwarding = maxVideoForwarding;
+            this.maxVideoForwarding = maxVideoForwarding;
             return this;
         }
 
         public Builder setConferenceAccessToken(@NonNull String accessToken) {
-            this.options.accessToken = accessToken;
+            this.accessToken = accessToken;
             return this;
         }
 
         public Builder setSpatialAudio(@NonNull boolean spatialAudio) {
-            this.options.spatialAudio = spatialAudio;
+            this.spatialAudio = spatialAudio;
             return this;
         }
 
         @NonNull
         public ConferenceJoinOptions build() {
-            // Returns the builder's own instance, so later setter calls still change it.
-            return options;
+            // Each call returns a new instance built from the current values, so later setter calls
+            // only affect options built after them.
+            return new ConferenceJoinOptions(this);
         }
     }
 }
